When the ten-minute payment window on the QR-code screen runs out, the presenter only tells the view to offer a repeat payment. It gives the screen no way to start a new window for the same order. The countdown cannot be started again, and once the code has been blurred the clear code is gone. The only way back is to re-encode the QR code, which needs sizes the presenter does not keep. The presenter should be able to start a fresh window on request: restart the countdown and show the clear code again, without disturbing the result polling.

Today initData builds one CountDownTimer inline with a hard-coded 10 * 60 * 1000 ms and starts it. It also starts the background Timer that polls the order-query route. When the countdown ends, onFinish calls mView.showRepeatPay(), and that is all it does. The polling keeps running, which the comment in onFinish says outright. Nothing in the presenter can start the countdown again, because the timer is an anonymous object built in a method that also sets up the order map and the poll.

The QR code has a related gap. showQRCode stores the generated bitmap in mQRCodeBitmap. refreshQRCodeBlurRender replaces mQRCodeBitmap with a blurred version, so every call blurs the previous result further. blurRenderScript is also destructive: RGB565toARGB888 returns the very same instance when the bitmap is already ARGB_8888, and allOut.copyTo(blurBitmap) then writes the blurred pixels into it. So after the first blur the clear code is lost, whether the generated bitmap was ARGB_8888 or not. Even a second reference to the original would point at blurred pixels in the ARGB_8888 case.

I want a public restartQRCodePay that the dialog can call when the user takes the repeat-pay offer. It cancels the current countdown, starts a new one of the same length, and puts the clear code back on screen. To make that possible I pull the timer construction out of initData into a private createShowTimeCountDownTimer. initData and the restart then build identical timers. The ten minutes becomes a named constant, PAY_WINDOW_MILLIS, so the length is stated once. The onTick and onFinish bodies move unchanged into the new method, including the m:ss formatting comment.

For the code, I keep a second field, mOriginQRCodeBitmap, which showQRCode sets to the same bitmap it just generated. Its early return on an empty link leaves both fields as they were, and I extend that comment to say so. refreshQRCodeBlurRender must never blur the original directly. When the stored bitmap is the original, it first makes a copy with copy(Bitmap.Config.ARGB_8888, true) and blurs that. When the stored bitmap is already a blurred result, it blurs it as before. The cumulative blurring stays exactly as it is: two refreshes still give a code blurred twice at radius 8. Only the first blur now works on a copy. If the copy fails and returns null, blurRenderScript already turns a null input into a null result, so the existing "stored bitmap becomes null" behaviour covers that case too.

restartQRCodePay sets mQRCodeBitmap back to mOriginQRCodeBitmap and shows it through mView.showQrcode with a BitmapDrawable, the same way showQRCode does. Because the stored bitmap is then the original again, a later blur makes a fresh copy, so the original stays sharp through any number of repeat windows.

Another approach the code suggests is to call showQRCode again from the restart. But showQRCode needs the width and height, which the presenter does not keep. It also decodes the logo resource again and re-encodes the code, when the clear code already existed. Calling initData again would be worse. It would create a new order map, which is harmless, but also a second Timer and TimerTask. The fields would then point only at the new ones, so cancelAllTimer could no longer stop the old poll, and two polls would report into the same callback. The polling does not need restarting at all: it never stops on countdown end, only in cancelAllTimer, which runs on success or onDestroy.

The restart has to refuse in some states. If isQRCodePaySuccess is true, the order is paid and cancelAllTimer has already run, so a new countdown would tick on a finished screen. If isDestroy is true, the presenter is torn down. If mShowTimeCountDownTimer is null, init has not run yet, so there is no order map and no poll, and starting only a countdown would be misleading. In all three cases the method returns without doing anything. If mOriginQRCodeBitmap is null, because showQRCode never ran or hit the empty-link branch, the restart still restarts the countdown but leaves the picture alone. That matches how showQRCode itself leaves the view untouched when it has nothing to show.

Threading matters. CountDownTimer posts its ticks through a Handler on the looper of the thread that creates it. So restartQRCodePay must be called on the UI thread, as a click handler naturally is. I state this in its javadoc. The poll's success path cancels through cancelAllTimer. That call still reaches the current mShowTimeCountDownTimer, because the restart replaces the field rather than keeping a second timer around. The callback and the restart touch the field on different threads, but the flag check and a single cancel were already the existing pattern. The only new window is a restart racing a success, and the guard on isQRCodePaySuccess narrows it.

Here is a worked example. Today, after 600000 ms the last tick has fired and showRepeatPay is called. If the view then calls refreshQRCodeBlurRender, the code is blurred in place, and there is no path back to "10:00" or to a readable code. With the change, a restart after that point starts a fresh 600000 ms timer. Its first tick arrives with just under 600000 ms left, which gives time 599, m 9, s 59, so changeShowTime receives "9:59". The view also gets the unblurred original. Meanwhile the poll keeps posting the same order_id every 2000 ms as it did all along. A later Paystatus of 1 or 2 still sets the flag, cancels the new countdown and the Timer, and reports 2000 once.

The dialog probably also has to hide its repeat-pay prompt when it calls the restart. The presenter cannot do that for it, because PayCodeView offers showRepeatPay but, as far as this presenter uses it, no counterpart. The dialog already builds and owns the presenter, so it can call restartQRCodePay from its own click handler. Nothing existing changes for current callers. init, showQRCode, refreshQRCodeBlurRender, the callbacks and onDestroy keep their signatures and their visible results. The only cost is one extra ARGB_8888 copy of the code, made at the first blur after the code is shown.

A test should pin down several things. The countdown starts at "9:59" after init and again after a restart. A restart after success or after onDestroy starts no timer. Blurring twice and then restarting shows a bitmap whose pixels equal the one showQRCode produced. A blur after a restart leaves mOriginQRCodeBitmap's pixels unchanged. Finally, the poll schedule is untouched, so exactly one Timer is ever created.

I also update the file header so it names the restart alongside init and onDestroy. I adjust the onFinish comment to say why the restart needs only a new countdown, and the refreshQRCodeBlurRender comment to mention the copy made before the first blur.

@@ -4,7 +4,8 @@
  * order paid, both timers stop and the view and PaySingleManager are told on the UI thread.
  * setOrderId must run before init, and setPayType and setAppLink before showQRCode, because those
  * values are read there. The bitmap from showQRCode is what refreshQRCodeBlurRender blurs.
- * onDestroy stops the timers and makes late responses be ignored.
+ * onDestroy stops the timers and makes late responses be ignored. restartQRCodePay starts a
+ * fresh countdown for the same order and shows the clear QR code again; polling is left running.
  */
 package com.fenletix.supremesdk.presenter;
 
@@ -61,7 +62,17 @@
      */
     private boolean isQRCodePaySuccess = false;
     private static final String QUERY_ORDER = "/pay/queryOrderInfo";
+    /**
+     * Length of one payment window, ten minutes; restartQRCodePay starts a fresh window of the
+     * same length.
+     */
+    private static final long PAY_WINDOW_MILLIS = 10 * 60 * 1000;
     private Bitmap mQRCodeBitmap;
+    /**
+     * The clear QR code from the last successful showQRCode. It is never handed to the blur
+     * directly, so it stays sharp and can be shown again by restartQRCodePay.
+     */
+    private Bitmap mOriginQRCodeBitmap;
 
     public boolean isQRCodePaySuccess() {
         return isQRCodePaySuccess;
@@ -104,9 +115,19 @@
     private void initData() {
         mOrderMap = new HashMap<>();
         mOrderMap.put("order_id", getOrderId());
+        mShowTimeCountDownTimer = createShowTimeCountDownTimer();
+        mShowTimeCountDownTimer.start();
+        callQRCodeResult();
+    }
+
+    /**
+     * Builds the on-screen countdown for one payment window of PAY_WINDOW_MILLIS. It must be
+     * created on the UI thread, since its ticks are posted to the creating thread's looper.
+     */
+    private CountDownTimer createShowTimeCountDownTimer() {
         // Each tick turns the remaining time into m:ss, e.g. 125000 ms gives 125 s, m = 2, s = 5,
         // shown as "2:05".
-        mShowTimeCountDownTimer = new CountDownTimer(10 * 60 * 1000, 1000) {
+        return new CountDownTimer(PAY_WINDOW_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mView.endLoading();
@@ -120,12 +141,30 @@
             @Override
             public void onFinish() {
                 // Only the view changes here; the result poll keeps running after the countdown
-                // ends.
+                // ends, so restartQRCodePay only needs a new countdown.
                 mView.showRepeatPay();
             }
         };
+    }
+
+    /**
+     * Starts a fresh payment window for the same order: the current countdown is replaced by a
+     * new one of PAY_WINDOW_MILLIS and the clear QR code from showQRCode is shown again, if there
+     * is one. Does nothing before init, after the order is paid or after onDestroy. Call it on
+     * the UI thread.
+     */
+    public void restartQRCodePay() {
+        if (isQRCodePaySuccess || isDestroy || mShowTimeCountDownTimer == null) {
+            return;
+        }
+        mShowTimeCountDownTimer.cancel();
+        mShowTimeCountDownTimer = createShowTimeCountDownTimer();
         mShowTimeCountDownTimer.start();
-        callQRCodeResult();
+        if (mOriginQRCodeBitmap != null) {
+            mQRCodeBitmap = mOriginQRCodeBitmap;
+            BitmapDrawable drawable = new BitmapDrawable(mActivity.getResources(), mQRCodeBitmap);
+            mView.showQrcode(drawable);
+        }
     }
 
     /**
@@ -208,8 +247,14 @@
 
     public void refreshQRCodeBlurRender() {
         // Radius 8 is applied to the stored bitmap and the result replaces it, so each call blurs
-        // the previous result further; on any exception the stored bitmap becomes null.
-        mQRCodeBitmap = blurRenderScript(mActivity, mQRCodeBitmap, 8);
+        // the previous result further; on any exception the stored bitmap becomes null. The clear
+        // code from showQRCode is copied before its first blur, because blurring an ARGB_8888
+        // bitmap writes into it and the clear code must survive for restartQRCodePay.
+        Bitmap source = mQRCodeBitmap;
+        if (source != null && source == mOriginQRCodeBitmap) {
+            source = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        mQRCodeBitmap = blurRenderScript(mActivity, source, 8);
         BitmapDrawable drawable = new BitmapDrawable(mActivity.getResources(), mQRCodeBitmap);
         mView.showQrcode(drawable);
     }
@@ -278,13 +323,15 @@
             logo = BitmapFactory.decodeResource(mActivity.getResources(), ResUtils.getDrawableId(mActivity, "supreme_pay_ali_qrcode_logo_img"));
         }
         String url = getAppLink();
-        // With no link the view is not updated and the previous mQRCodeBitmap stays in place.
+        // With no link the view is not updated and the previous mQRCodeBitmap and
+        // mOriginQRCodeBitmap stay in place.
         if (TextUtils.isEmpty(url)) {
             Logger.showLogD("获取二维码链接异常");
             return;
         }
 
         mQRCodeBitmap = QRcodeUtils.createQRCodeWithLogo(url, logo, width, height);
+        mOriginQRCodeBitmap = mQRCodeBitmap;
         BitmapDrawable drawable = new BitmapDrawable(mActivity.getResources(), mQRCodeBitmap);
         mView.showQrcode(drawable);
     }
